The agenda tests leave parts of the two day tabs unread. Nothing is checked right after returning from "my agenda" to all sessions. Hiding the category filter is judged only by a row count on the first day. Leaving a session looks only at the first day, and the refresh check reads only the top session name. A tab could show the wrong sessions and still pass. Each of these states should be checked by the session names on both days, and a failure should say which agenda state and which day was wrong.

The agenda is a screen of text: two day tabs, each a list of session names. The useful question after every switch is what both tabs now read. The present checks ask that only some of the time. The initial list, "my agenda" and the Workshop filter are compared by name on both days, but the steps that return to the full list, and the steps in the other two tests, are checked much more thinly.

The weakest spot is the end of the category case. After `hideFilterAgenda` is clicked, the only check is that the first day's adapter holds 3 items. Suppose the second tab stays filtered and still reads "Vertical farming panel". The count on day 0 is 3, so the present lines pass. Under the new lines the second day is expected to read "Vertical farming panel, Closing and awards", so the same fault fails, with a message beginning "filter hidden, second day". Three wrong names on day 0 would also satisfy a count of 3 and would now be caught.

The return through `menu_agenda_all` has no check of its own. The menu item is selected and the test moves straight on to `menu_agenda_filter`. If that switch left a tab on the personal list, the first sign would come later, if at all, and would look like a filter problem. Comparing both days immediately after the switch puts the failure where the fault is.

The other two places have the same gap. After session 201 leaves the personal agenda, day 0 is expected to be empty, but nothing confirms that day 1 still holds "Vertical farming panel". An agenda that lost every personal session would pass today. Around the pull, only the name of the first child is read, so with "Opening keynote (moved)" on top the remaining rows could vanish unnoticed. The new expectation after the pull is "Opening keynote (moved), Smart irrigation workshop, Networking lunch", with the second day unchanged. That still pins the top row, because it is the first name in the joined text.

Pasting more pairs of `assertEquals` would close the gaps, but a bare string mismatch does not say which agenda state produced it, and the category case would now have five such states. I prefer one small helper, `assertDays`, which takes a label for the state and the two expected texts and goes through the existing `day` and `shown`. It uses the message form of `assertEquals`, so the label and the day appear in the failure. The full texts of both days recur, so they become `FIRST_DAY` and `SECOND_DAY`; the partial lists stay literal beside the action that produces them.

I keep the check for 3 items after hiding the filter. Joined names come from the row views that exist after layout, whereas the adapter count covers the data itself, so the two are not quite the same question. The speaker check on the workshop row also stays as it is, since it concerns a different text. No expected value already present gets looser: every name compared today is still compared, either alone or as part of a longer text.

The new expectations rest on data the tests already use. The full and personal texts are the ones compared in the category case, and the rename touches only session 201. I am inferring that the list order does not depend on the name, and the present order supports this, because "Networking lunch" comes after "Smart irrigation workshop". I also expect the second tab's view to exist after the detail screen is closed and after a pull, as it does after the menu switches, but that still has to be confirmed by running the class.

What the tests should pin down is therefore simple: for each agenda state they visit here, the exact names on both days, including the empty text for day 0 once the only personal session there is gone. The application needs no change for this. If one of the new comparisons fails, it points to a tab that is not redrawn with its sibling, and that is worth fixing in the screen and not by weakening the expected text.

@@ -95,6 +95,19 @@
         return texts.toString();
     }
 
+    /** The names each day tab shows when all sessions are listed. */
+    private static final String FIRST_DAY = "Opening keynote, Smart irrigation workshop, Networking lunch";
+    private static final String SECOND_DAY = "Vertical farming panel, Closing and awards";
+
+    /**
+     * Checks the session names on both day tabs. The state says what the agenda has just been
+     * switched to, so that a failure reads e.g. "my agenda, second day".
+     */
+    private void assertDays(String state, MapNorralixActivity main, String first, String second) throws Exception {
+        assertEquals(state + ", first day", first, shown(day(main, 0), R.id.agendaName));
+        assertEquals(state + ", second day", second, shown(day(main, 1), R.id.agendaName));
+    }
+
     /** Pull-to-refresh: the listener the pull gesture ends in (Robolectric does not end the spinner's view animation). */
     private void pull(View screen, int refreshId) throws Exception {
         // The private listener field of the support SwipeRefreshLayout is read by reflection. If
@@ -122,17 +135,17 @@
         MapAgendaFragment agenda = (MapAgendaFragment) open(main, R.id.nav_agenda);
         // Two day tabs in the pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("Opening keynote, Smart irrigation workshop, Networking lunch", shown(day(main, 0), R.id.agendaName));
+        assertDays("agenda opened", main, FIRST_DAY, SECOND_DAY);
         // The second row of day 0, the workshop, lists two speakers joined by a comma.
         assertEquals("David Stone, Elena Costa", ((TextView) day(main, 0).getChildAt(1).findViewById(R.id.agendaSpeaker)).getText().toString());
-        assertEquals("Vertical farming panel, Closing and awards", shown(day(main, 1), R.id.agendaName));
 
         // "My agenda" keeps one session on each day.
         agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agenda_my));
-        assertEquals("Opening keynote", shown(day(main, 0), R.id.agendaName));
-        assertEquals("Vertical farming panel", shown(day(main, 1), R.id.agendaName));
-        // Switching back to all sessions means the category filter below works on the full list.
+        assertDays("my agenda", main, "Opening keynote", "Vertical farming panel");
+        // Switching back to all sessions restores both days, so the category filter below works on
+        // the full list.
         agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agenda_all));
+        assertDays("back to all sessions", main, FIRST_DAY, SECOND_DAY);
 
         agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agenda_filter));
         // The filter screen is launched by hand with the intent the agenda started, and its result
@@ -147,11 +160,11 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The chosen category shows as a chip, and each day keeps only sessions of that category.
         assertEquals("Workshop", shown((RecyclerView) main.findViewById(R.id.listFilterAgenda), R.id.listSubrole));
-        assertEquals("Smart irrigation workshop", shown(day(main, 0), R.id.agendaName));
-        assertEquals("Vertical farming panel", shown(day(main, 1), R.id.agendaName));
-        // Hiding the filter restores all three day-0 sessions.
+        assertDays("Workshop filter", main, "Smart irrigation workshop", "Vertical farming panel");
+        // Hiding the filter restores all three day-0 sessions and both day-1 sessions.
         main.findViewById(R.id.hideFilterAgenda).performClick();
         assertEquals(3, day(main, 0).getAdapter().getItemCount());
+        assertDays("filter hidden", main, FIRST_DAY, SECOND_DAY);
     }
 
     @Test
@@ -198,8 +211,9 @@
         assertEquals(0, rows("agenda_my", "session", 201).length());
         detail.finish();
         ((MapAgendaFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_map)).onOptionsItemSelected(new RoboMenuItem(R.id.menu_agenda_my));
-        // With 201 gone, the my-agenda view of day 0 shows no rows.
-        assertEquals("", shown(day(main, 0), R.id.agendaName));
+        // With 201 gone, the my-agenda view of day 0 shows no rows; the user's session on day 1
+        // is untouched.
+        assertDays("my agenda without 201", main, "", "Vertical farming panel");
     }
 
     @Test
@@ -248,9 +262,10 @@
         assertEquals("Event guide, Floor plan", shown((RecyclerView) main.findViewById(R.id.recycler_documents), R.id.detail_agenda_document));
 
         Fragment agenda = open(main, R.id.nav_agenda);
-        assertEquals("Opening keynote", ((TextView) day(main, 0).getChildAt(0).findViewById(R.id.agendaName)).getText().toString());
+        assertDays("before the pull", main, FIRST_DAY, SECOND_DAY);
         pull(agenda.getView(), R.id.swipeRefreshAgenda);
-        assertEquals("Opening keynote (moved)", ((TextView) day(main, 0).getChildAt(0).findViewById(R.id.agendaName)).getText().toString());
+        // Only the renamed session reads differently; the other rows stay in place on both days.
+        assertDays("after the pull", main, "Opening keynote (moved), Smart irrigation workshop, Networking lunch", SECOND_DAY);
     }
 
     @Test
